The load-more footer can only show two fixed texts in its failure row, one for the plain failure mode and one for the error-code mode. A screen that knows why a page failed to load, for instance because the server sent a readable reason, has no way to tell the user there. Let callers supply their own text for that row, in both failure modes, whether they do so before or after choosing the mode. With no text, or an empty one, the row keeps today's wording, and callers can return to that wording later. Tapping to retry stays as it is.

The footer has two ways to report a failed page, and both write to the same text view, mFailTv. The error-code setter puts in the string behind load_fail_try_again, and setLoadFailedMode puts in common_loadview_failed. Each setter resolves its own resource and writes it straight away, so the wording depends on the mode and nothing else. A caller holding a more specific reason cannot get it into the row, because mFailTv is private and no method accepts a text.

The obvious small answer is a variant of setLoadFailedMode that takes a message. I don't think it fits how the footer is driven. The list models and adapters in the program call setLoadMode with an int and hand over the reload listener separately, so a text tied to one particular setter would force them off that route. It would also miss the error-code mode, whose setter is private and can only be reached through the mode. A separate property, set next to the listener, works with the existing calls and covers both modes.

That makes call order a concern. If the message were only read when a failure mode is set, a model that binds the mode first and the message second would show the default text until the next bind. So setting the message has to refresh the row as well. To refresh it properly when the message is removed, the view must know which of the two defaults belongs there, because they differ. I therefore remember the default resource of the failure mode set last, and both setters go through one helper that stores it and then writes the text.

Take a caller that sets MODE_LOAD_FAILED and has the reason "Session expired". Today the row reads whatever common_loadview_failed holds, and the reason is lost. Afterwards, setting the mode stores that resource and writes the default, then passing the reason replaces it at once with "Session expired". Passing null brings common_loadview_failed back. If the mode was MODE_LOAD_ERROR_CODE instead, the same null brings back load_fail_try_again, which is why one hard-coded fallback would not do.

The opposite order needs a little care. Before any failure mode has been set, the stored resource is 0, which is not a valid string id, so resolving it for a null message would throw. In that state I only keep the message and leave the text view alone; the next failure mode picks it up. An empty string counts as no message, since a blank failure row would tell the user nothing and hide the hint that they can retry. I take a CharSequence rather than a String so that styled text also works, as the text view accepts it directly.

The message stays in place across mode changes, and that has a consequence for lists. A recycled footer carries its last message into the next binding, just as it keeps the last reload listener. A model that uses messages should therefore pass one on every bind, with null when there is nothing special to say. Clearing it automatically whenever a mode is set would avoid that, but it would also discard a message supplied before the mode, so I prefer the explicit rule and state it in the method's comment.

Callers that never supply a message see no difference: the field starts out null, so both modes resolve the same strings through getContext() as they do now. The click handling is not involved, so a tap on the row should still reach the listener whatever the text says. The comment at the top of the class says the two modes differ only in their text, which stops being accurate once a message replaces both defaults, so it needs rewording.

Tests should pin down the text after each failure mode with no message, a message given before the mode and one given after it, and the return to the right default for each mode when null or an empty string follows a message. One more should clear the message on a fresh view, before any failure mode, and check that nothing is thrown. I also want to look at a long message on a narrow screen, since the row's layout was probably sized for short fixed strings.

@@ -2,11 +2,13 @@
  * Footer for paged lists that shows a loading row, a tap-to-retry failure row or a no-more row, or
  * hides itself when the list is empty. setLoadMode maps the MODE_ constants to setters, and each
  * setter switches the three child rows. The error-code and failure modes share one row and differ
- * only in its text. Taps on that row go to the ReloadListener.
+ * only in its default text, which a message given to setFailedMessage replaces in both modes. Taps
+ * on that row go to the ReloadListener.
  */
 package com.dravoro.base_library.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private LinearLayout mLlNoMore;
     private TextView mFailTv;
     private ReloadListener mReloadListener;
+    // Replaces the default text of the failure row unless it is null or empty.
+    private CharSequence mFailedMessage;
+    // Default text of the failure mode that was set last, 0 until one is set.
+    private int mFailedTextRes;
 
     public LoadingMoreView(Context context) {
         this(context, null);
@@ -73,7 +79,7 @@
         mLlLoading.setVisibility(GONE);
         // Reuses the failure row, so a tap here also triggers reload, the same as in the plain
         // failure mode.
-        mFailTv.setText(getContext().getString(R.string.load_fail_try_again));
+        showFailedText(R.string.load_fail_try_again);
     }
 
     public void setLoadEmptyMode() {
@@ -89,7 +95,34 @@
         mLlNoMore.setVisibility(GONE);
         mLlFailed.setVisibility(VISIBLE);
         mLlLoading.setVisibility(GONE);
-        mFailTv.setText(getContext().getString(R.string.common_loadview_failed));
+        showFailedText(R.string.common_loadview_failed);
+    }
+
+    /**
+     * Sets the text of the failure row for both failure modes, before or after the mode is set.
+     * The message is kept across mode changes, so a recycled footer needs it set on every bind.
+     *
+     * @param message the text to show, or null or empty for the default text of the mode
+     */
+    public void setFailedMessage(CharSequence message) {
+        mFailedMessage = message;
+        // Without a failure mode there is no default yet; the next one picks the message up.
+        if (mFailedTextRes != 0) {
+            updateFailedText();
+        }
+    }
+
+    private void showFailedText(int defaultTextRes) {
+        mFailedTextRes = defaultTextRes;
+        updateFailedText();
+    }
+
+    private void updateFailedText() {
+        if (TextUtils.isEmpty(mFailedMessage)) {
+            mFailTv.setText(getContext().getString(mFailedTextRes));
+        } else {
+            mFailTv.setText(mFailedMessage);
+        }
     }
 
 
